When a date string cannot be parsed, the error says very little about where it went wrong. The reported error offset is 0 for a malformed field wherever that field is, or the end of the text when the values are out of range, and nothing says which earlier formats were tried. The parse error should name the part of the ISO 8601 text that failed, give its real position in both message and offset, and list the date formats attempted and where each stopped. Out-of-range values should point at the start of the text. Accepted dates, exception types and the outer exception's message must stay the same.

The read path has two stages: the DateFormat objects in the list, then a hand-written walk through the ISO 8601 fields. When both fail, the caller gets a JsonSyntaxException whose message is the raw text and whose cause is a ParseException. That cause is the only place where an explanation can live, and today it explains poorly.

The first weakness is the offset. A ParsePosition is created at index 0, and the comment beside it promises that its index on failure is the error offset. The walk does its arithmetic in local variables such as yearEnd, monthEnd and minutesEnd, though, and the position does not follow them through month, day, hour, minutes, seconds or zone. A failure in any of those fields therefore reports offset 0, whatever the real place.

The second weakness is the opposite mistake. At the end of the walk the position is set to end before calendar.getTime() is called. If the calendar refuses the values at that point, the reported offset is the end of the text, as though everything before it were fine. So the same number means "nowhere in particular" in one case and "past the last character" in the other.

The third is that the message only carries the reason from the ISO walk. Someone whose text was meant for one of the DateFormat entries reads a complaint about the year and learns nothing about the format they were aiming at. The patterns of those entries can depend on the locale and the runtime, so they are hard to guess from outside, and they are exactly what one needs to compare with the input.

I keep the ParsePosition as the single record of progress and make its comment true: it moves to the start of each field just before that field is read. Beside it I keep a string called part, starting as "year", which changes together with the position. The obvious alternative is to catch and rethrow around every field with a tailored message, but that multiplies handlers and disturbs the existing catch order for no gain. Two assignments per field are dull but easy to check.

Take "2024-01-05T10:00:00", which has no zone. Under the present lines the ParseException says: Failed to parse date ["2024-01-05T10:00:00"]: No time zone indicator, with error offset 0. Under the new lines the seconds start at 17, so offset is 19 when the zone step begins, which is also the length of the text. The message after the input becomes "time zone at index 19: No time zone indicator", followed by the formats tried, and the error offset is 19.

Now take "2024-13-05T10:00:00Z", which is 20 characters long. Every field reads as a number, so the refusal comes from calendar.getTime(), provided the calendar is strict, as it has to be for a thirteenth month to fail at all. Today the offset is then 20. Afterwards the part is "date and time values" and the index is 0. I considered pointing at the single bad field, but a rejection may come from a combination, such as day 30 in February, where neither number is wrong alone. The calendar's own text, which probably names a field, stays in the message as the reason.

That step needs a small reordering: I take the Date from the calendar first and move the position to end only afterwards. The returned value is the same, because nothing between the two calls touches the calendar. The position thus means the end of the text only when parsing has really succeeded, which is what its comment says.

For the formats, I could gather each ParseException as the loop swallows it. That would make every valid ISO 8601 string pay for text nobody reads, since such strings normally reach the walk only after the formats have failed. Instead a private method goes over the list again once failure is certain, parsing with a fresh ParsePosition and reading its error index. This form of parse returns null rather than throwing, so the method needs no handler of its own. The cost falls only on the error path.

Two details matter in that method. A DateFormat changes its internal state while parsing, so the method must run under the same lock as the rest of the read; it is called from the place where the ParseException is built, which is probably still inside the synchronized block, and its comment states the requirement. Also, DateFormat itself exposes no pattern. I use toPattern for SimpleDateFormat instances and fall back to the class name for anything else, so an unusual entry gives a less helpful line rather than a ClassCastException.

What a caller notices is limited to the ParseException. Its message keeps the opening "Failed to parse date [" with the quoted input, then gains the part, the index and the formats around the old reason, and its error offset becomes meaningful. Anything that compares the whole message would see a difference, and so would code that expects 0 as the offset. The JsonSyntaxException still has the raw text as its message, and the original exception is still attached with initCause. No field boundary or accepted input changes, because the walk itself reads the position only once, at its start, when the index is still 0.

Tests should pin the error offset of the cause for one malformed value per field: 5 for a bad month in "2024-1x-05", 19 for the missing zone above, and 0 for the thirteenth month. The part name should be asserted alongside. For the list of formats I would check only that the section appears and names every entry's pattern taken from the formats list, since hard-coded patterns would tie the test to one runtime. A few valid inputs, with and without fractions of a second, should confirm that results are unchanged.

@@ -77,8 +77,10 @@
  }
  // none of the locale formats matched, fall back to ISO 8601
  ParsePosition position = new ParsePosition(0);
- // position starts at index 0 and is moved to the end of the parsed text on success. On failure,
- // its current index is the error offset reported in the ParseException.
+ // position is moved to the start of each field before that field is read, and to the end of the
+ // parsed text on success. On failure, its current index is the error offset reported in the
+ // ParseException, and part names what was being read there.
+ String part = "year";
  Exception failure;
  try {
    TimeZone timeZone = n6.a_2.a;
@@ -91,11 +93,15 @@
      yearEnd++;
    }
    int monthEnd = yearEnd + 2;
+   part = "month";
+   position.setIndex(yearEnd);
    int month = n6.a_2.b(yearEnd, monthEnd, s);
    if (n6.a_2.a(s, monthEnd, '-')) {
      monthEnd++;
    }
    offset = monthEnd + 2;
+   part = "day";
+   position.setIndex(monthEnd);
    int day = n6.a_2.b(monthEnd, offset, s);
    boolean hasTime = n6.a_2.a(s, offset, 'T');
    // With no 'T' and nothing after the day, the result is a local-midnight date in the default
@@ -113,11 +119,15 @@
    if (hasTime) {
      offset++;
      int hourEnd = offset + 2;
+     part = "hour";
+     position.setIndex(offset);
      hour = n6.a_2.b(offset, hourEnd, s);
      if (n6.a_2.a(s, hourEnd, ':')) {
        hourEnd++;
      }
      int minutesEnd = hourEnd + 2;
+     part = "minutes";
+     position.setIndex(hourEnd);
      minutes = n6.a_2.b(hourEnd, minutesEnd, s);
      if (n6.a_2.a(s, minutesEnd, ':')) {
        minutesEnd++;
@@ -127,6 +137,8 @@
      // followed by Z, seconds and millis stay 0.
      if (s.length() > minutesEnd && (next = s.charAt(minutesEnd)) != 'Z' && next != '+' && next != '-') {
        offset = minutesEnd + 2;
+       part = "seconds";
+       position.setIndex(minutesEnd);
        seconds = n6.a_2.b(minutesEnd, offset, s);
        // clamp leap seconds
        if (seconds > 59 && seconds < 63) {
@@ -134,6 +146,8 @@
        }
        if (n6.a_2.a(s, offset, '.')) {
          offset++;
+         part = "fraction of a second";
+         position.setIndex(offset);
          int fractionEnd = offset + 1;
          while (true) {
            if (fractionEnd >= s.length()) {
@@ -164,6 +178,9 @@
        offset = minutesEnd;
      }
    }
+   // offset is now where the zone indicator belongs, which is the end of the text if it is missing.
+   part = "time zone";
+   position.setIndex(offset);
    // A timestamp with a time part must carry a zone indicator; a missing one fails here.
    if (s.length() <= offset) {
      throw new IllegalArgumentException("No time zone indicator");
@@ -206,8 +223,13 @@
    calendar.set(Calendar.MINUTE, minutes);
    calendar.set(Calendar.SECOND, seconds);
    calendar.set(Calendar.MILLISECOND, millis);
+   // The values are only checked by getTime, and a rejection can involve several fields at once,
+   // such as day 30 in February, so it is reported at the start of the whole text.
+   part = "date and time values";
+   position.setIndex(0);
+   Date date = calendar.getTime();
    position.setIndex(end);
-   return calendar.getTime();
+   return date;
  } catch (IndexOutOfBoundsException e) {
    failure = e;
  } catch (NumberFormatException e) {
@@ -224,11 +246,15 @@
  if (message == null || message.isEmpty()) {
    message = "(" + failure.getClass().getName() + ")";
  }
- ParseException parseFailure = new ParseException("Failed to parse date [" + input + "]: " + message,
+ // The text may have been meant for one of the formats in the list, so the message also tells how
+ // far each of them got.
+ String details = part + " at index " + position.getIndex() + ": " + message
+     + "; formats tried first: " + describeFormatFailures(s);
+ ParseException parseFailure = new ParseException("Failed to parse date [" + input + "]: " + details,
      position.getIndex());
  parseFailure.initCause(failure);
- // The ParseException is kept as the cause, so callers get the input, the error offset and the
- // original exception.
+ // The ParseException is kept as the cause, so callers get the input, the failing part, the error
+ // offset, the formats tried and the original exception.
  throw new JsonSyntaxException(s, parseFailure);
  }
  }
@@ -236,6 +262,30 @@
  in.nextNull();
  return null;
  }
+
+  /**
+   * Lists each format with the index at which it stops on the given text. Meant only for text that
+   * has already failed to parse. The caller must hold the lock on this instance, because parsing
+   * changes the state of a DateFormat.
+   */
+  private String describeFormatFailures(String s) {
+    StringBuilder description = new StringBuilder();
+    for (DateFormat format : formats) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      // DateFormat itself exposes no pattern, so any other kind of format is named by its class.
+      if (format instanceof SimpleDateFormat) {
+        description.append('"').append(((SimpleDateFormat) format).toPattern()).append('"');
+      } else {
+        description.append(format.getClass().getName());
+      }
+      ParsePosition formatPosition = new ParsePosition(0);
+      format.parse(s, formatPosition);
+      description.append(" stops at index ").append(formatPosition.getErrorIndex());
+    }
+    return description.toString();
+  }
 
   @Override public void write(JsonWriter out, Date value) throws IOException {
  synchronized (this) {
